On wide screens the mic user sheet wastes its width. The grid gets more columns as the screen grows, yet a row still holds four action tiles and five emojis, so the tiles only get wider and the sheet needs more rows. A wide or landscape sheet should fit more action tiles and emojis per row, up to a sensible limit. A group too short to fill such a row should widen its tiles instead of leaving a large gap, but never beyond today's width. Ordinary phone layouts and full-row headers must stay exactly as they are.

The grid is sized in refreshSpanSize, where the column count is calcSpanCount(75, 4) * 5. SpanSizeProvider then divides that count again: an emoji takes spanSize / 5 and an action tile takes spanSize / 4. The two steps cancel out. However many columns calcSpanCount yields, a quarter of them is still a quarter, so a row holds four action tiles whenever the count divides evenly.

A concrete case shows it. If calcSpanCount returns 4, spanSize is 20, an action tile takes 5 columns and an emoji takes 4. If it returns 8, spanSize is 40, the action tile takes 10 and the emoji takes 8, so the rows still hold four and five. Seven action tiles therefore fill one row of four and another of three on both grids, although the second has twice as many columns.

The factor of 5 already contains the answer. One unit of calcSpanCount is 5 columns, which is exactly one action tile at 20 columns, and an emoji there is 4 columns. If those two numbers stay fixed while the grid grows, 40 columns hold eight action tiles or ten emojis per row. I name them COLUMNS_PER_TILE and COLUMNS_PER_EMOJI, and refreshSpanSize multiplies by the first one, so the relation between the column count and the tile size is stated once.

Fixed spans alone would make a short group look worse than it does now. Three action tiles on a 40-column grid would take 15 columns and leave 25 empty, whereas today they take 30. So the fixed span should be the narrowest width a tile may have, and today's share of the row should be the widest. Between these two, a group divides the row by its own length.

In numbers, at 40 columns seven action tiles get 40 / 7, which is 5, so they share one row and use 35 columns. Three action tiles get 40 / 3, which is 13, and the upper bound brings that down to 10, the same as today. Twelve emojis get 40 / 12, which is 3, and the lower bound raises that to 4, so they need one row of ten and one of two. Today the same twelve emojis take 8 columns each and need three rows.

The group length has to come from the run of adjacent items of the same kind, not from a total over the whole list. The lookup works on a flat list in which String headers separate the sections, and a total would be wrong as soon as one kind appeared in two sections. sectionLength walks outwards from the position in both directions and stops at the first item of another kind or at the end of the list. It always counts the item itself, so the division can never be by zero.

I considered computing the group lengths once, when SpanSizeProvider is created. That is unsafe, because the adapter is attached and the mountList collector is started only after refreshSpanSize has run. MountListCollector holds a reference to the fragment, and it probably fills in the emojis through the shared items list, though I still have to check that. Reading the list on every lookup follows any such change without a new provider.

The price is a short scan per lookup. A sheet like this probably holds a few dozen items at most, so that is acceptable. On grids where the narrowest and widest spans are equal, fitSpan returns before scanning. That covers both kinds at 20 columns, where the bounds are 5 and 5 for action tiles and 4 and 4 for emojis, so the ordinary phone layout keeps both its result and its cost.

Grids below 20 columns need care. At 15 columns, spanSize / 4 is 3, which is less than COLUMNS_PER_TILE, and coerceIn throws an IllegalArgumentException when its lower bound exceeds its upper one. Taking the smaller of the fixed span and today's share as the lower bound avoids that. Both bounds are then 3, the early return applies, and such a grid looks as it does now.

There also has to be an upper limit on tiles per row. calcSpanCount probably derives its result from the screen width, while a bottom sheet on a tablet is often narrower than the screen. Until now an overestimate was harmless, because the spans were fractions of the row. With fixed spans it would shrink the tiles, so I cap the result at MAX_TILES_PER_ROW, which is 8. If the sheet is limited to 640dp, which is the usual Material maximum, eight tiles are still 80dp wide each, above the 75 passed to calcSpanCount.

Some rows will still not be filled exactly. Seven action tiles at 40 columns leave 5 columns free at the end of the row, and six tiles get 6 each and leave 4. I could hand the spare columns to the first few tiles, but neighbouring tiles would then differ in width, which looks worse than a small margin. Integer division rounds down, so a group meant for one row can never overflow it.

Headers and unknown types are not affected, since both branches still return spanSize. The constructor of SpanSizeProvider and the signature of refreshSpanSize also stay the same, so code that holds the fragment can go on using them. Rotation needs no new hook: onConfigurationChanged already calls refreshSpanSize, and a changed column count now changes how many tiles share a row.

Several comments become false with this and have to follow the code. The file header describes an emoji as a fifth of the row and an action tile as a quarter, and the class documentation repeats that with numbers. The items documentation should say that the span lookup also reads the neighbours of a position, because an item of another kind placed inside a section now affects the widths around it.

A test can build SpanSizeProvider directly with a plain list. At 20 columns it should pin 5 for an action tile, 4 for an emoji and 20 for a header, whatever the group lengths are. At 40 columns it should pin 5 for a group of seven action tiles, 10 for a group of three and 4 for twelve emojis. One case at 15 columns should confirm a span of 3 for both kinds without an exception, and another should split one kind with a header to show that each run is measured separately.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom sheet of actions for the seated user identified by userId, laid out in a grid
- * where String headers fill a row, emoji tiles take a fifth of it and action tiles a quarter.
+ * where String headers fill a row. An ordinary phone fits five emoji tiles or four action tiles
+ * in a row; wider screens fit more, and a section too short to fill such a row gets wider tiles,
+ * up to a fifth of the row for an emoji and a quarter for an action.
  * onBindingViewCreated builds the items list from the viewer's room role and the target's seat
  * state, sizes the grid through refreshSpanSize and attaches an adapter that reports clicks to
  * onItemClick. onItemClick dispatches on the clicked item's type and action: some branches send
@@ -56,9 +58,25 @@
 
     /**
      * Menu rows in display order; SpanSizeProvider keeps this same list object and indexes it by
-     * adapter position, so it has to stay in step with what the adapter shows.
+     * adapter position, so it has to stay in step with what the adapter shows. The provider also
+     * reads the neighbours of a position to measure its section, so items of one section have to
+     * stay next to each other.
      */
     val items = ArrayList<Any>()
+
+    companion object {
+        /** Columns of an action tile at its narrowest; also the columns added per tile that fits. */
+        private const val COLUMNS_PER_TILE = 5
+
+        /** Columns of an emoji tile at its narrowest. */
+        private const val COLUMNS_PER_EMOJI = 4
+
+        /**
+         * Most action tiles put in one row. The sheet can be narrower than the screen, so without
+         * a limit a very wide screen could squeeze the tiles.
+         */
+        private const val MAX_TILES_PER_ROW = 8
+    }
 
     /**
      * Error callback for the follow request; it casts whatever it receives to Throwable before
@@ -72,8 +90,10 @@
 
     /**
      * Splits a row of spanSize columns by item type. With spanSize 20, a String header takes 20,
-     * an emoji 4 (five per row) and an action tile 5 (four per row); integer division rounds down,
-     * so with 15 the action tiles get 3 each and 3 columns stay empty.
+     * an emoji 4 (five per row) and an action tile 5 (four per row). Wider grids keep those tile
+     * sizes and so fit more per row: with 40, up to ten emojis or eight action tiles. A section
+     * that doesn't fill such a row divides it among its tiles instead, with a fifth of the row as
+     * the limit for an emoji and a quarter for an action tile.
      */
     class SpanSizeProvider(
         val spanSize: Int,
@@ -81,12 +101,45 @@
     )  : GridLayoutManager.SpanSizeLookup() {
         override fun getSpanSize(position: Int): Int {
             // position must index spanItems; any type not listed also takes the whole row.
-            return when (val item = spanItems[position]) {
+            return when (spanItems[position]) {
                 is String -> spanSize
-                is UpMicTalkEmoji -> spanSize / 5
-                is UpMicTalkInfo -> spanSize / 4
+                is UpMicTalkEmoji -> fitSpan(COLUMNS_PER_EMOJI, spanSize / 5, position) {
+                    it is UpMicTalkEmoji
+                }
+                is UpMicTalkInfo -> fitSpan(COLUMNS_PER_TILE, spanSize / 4, position) {
+                    it is UpMicTalkInfo
+                }
                 else -> spanSize
             }
+        }
+
+        /**
+         * Divides the row by the length of the section around position and keeps the result
+         * between columns and widest.
+         */
+        private fun fitSpan(columns: Int, widest: Int, position: Int, sameKind: (Any) -> Boolean): Int {
+            // Below 20 columns widest can be less than columns; it is then the only choice.
+            val narrowest = minOf(columns, widest)
+            if (narrowest == widest) {
+                return widest
+            }
+            return (spanSize / sectionLength(position, sameKind)).coerceIn(narrowest, widest)
+        }
+
+        /**
+         * Counts the adjacent items of one kind around position, including the item itself. Read
+         * from the list on every call, so it follows items that are added or removed later.
+         */
+        private fun sectionLength(position: Int, sameKind: (Any) -> Boolean): Int {
+            var first = position
+            while (first > 0 && sameKind(spanItems[first - 1])) {
+                first--
+            }
+            var last = position
+            while (last < spanItems.lastIndex && sameKind(spanItems[last + 1])) {
+                last++
+            }
+            return last - first + 1
         }
     }
 
@@ -129,8 +182,8 @@
         }
         items.add(getString(R.string.common_menu))
 
-        // Sized before the adapter is attached, so the first layout already uses SpanSizeProvider
-        // over the finished list.
+        // Sized before the adapter is attached, so the first layout already uses SpanSizeProvider.
+        // It measures the sections on each lookup, so later changes to items need no new provider.
         refreshSpanSize()
         recycler.adapter = UpMicTalkAdapter(items, viewModel.getVoiceSeatByUserId(userId)).also { it.itemClickListener = this }
         viewModel.voiceState.mountList.collectInLifecycle(viewLifecycleOwner, MountListCollector(this, binding))
@@ -140,9 +193,11 @@
         // Does nothing when the recycler's layout manager isn't a GridLayoutManager.
         val manager = binding.recycler.layoutManager as? GridLayoutManager
         if (manager != null) {
-            // The count is five times calcSpanCount(75, 4), so it always splits evenly into fifths
-            // for emoji; a result of 4 gives 20 columns.
-            val spanSize = calcSpanCount(75, 4) * 5
+            // calcSpanCount(75, 4) gives the action tiles that fit in a row, limited to
+            // MAX_TILES_PER_ROW, and each one adds COLUMNS_PER_TILE columns; a result of 4 gives
+            // 20 columns and a result of 8 or more gives 40.
+            val tilesPerRow = calcSpanCount(75, 4).coerceAtMost(MAX_TILES_PER_ROW)
+            val spanSize = tilesPerRow * COLUMNS_PER_TILE
             // Replaces the lookup and count only when the count changed or the current lookup
             // isn't a SpanSizeProvider, so repeated calls at the same width leave the manager
             // untouched.
@@ -155,7 +210,8 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // Recomputes the grid after a configuration change such as rotation.
+        // Recomputes the grid after a configuration change such as rotation, which can change how
+        // many tiles share a row.
         refreshSpanSize()
     }
 
